The connection's bookkeeping does not match what really happened. When the system refuses the bind, it still reports itself as bound. The started service keeps running with nobody able to reach it. Close then tries to unbind a connection that was never registered.

After Close, service() still hands out the instance that was just torn down. A second Close would shut it down again.

The bound flag should only be true while a bind the system accepted is held. service() should return null once the connection is released. A refused bind should not leave the service running.

Today the constructor calls startService and then doBindService. doBindService calls bindService and then sets mIsBound to true unconditionally. The comment there admits this: the flag records that a bind was requested, not that it succeeded. bindService returns false when the service cannot be found or bound. In that case no connection is registered, so onServiceConnected never arrives and data_manager stays null for good. Yet ismIsBound() answers true. Code that asks whether the connection exists gets a wrong yes.

The same flag steers teardown. doUnbindService only unbinds when mIsBound is set. After a refused bind it calls unbindService on a connection the system never registered, which throws. The catch swallows the exception. Because mIsBound = false sits after the unbindService call inside the try, the flag then stays true. So the state stays wrong even after Close.

There is a third problem. The service was started with startService before the bind. If the bind is refused, that started service keeps running although nothing can reach it through this connection. It lingers until something calls Close and its stopService.

The other half of the problem is data_manager. It is set in onServiceConnected and cleared only in onServiceDisconnected. The system calls onServiceDisconnected when the hosting process dies, not on an explicit unbindService. So after Close, data_manager still points at the DataManager whose onDestroy Close has just called. service() keeps returning that destroyed instance. The field's own comment, which lists when it is null, does not cover this case.

FundApp keeps the connection in a static field and calls Close on it. Anything that later asks dmsc.service() would get the dead instance. A repeated Close would run data_manager.onDestroy() a second time on it.

The fix lives in the bind and unbind helpers, because they own the connection state. doBindService should store bindService's actual return value in mIsBound and hand it back. The constructor can then stop the just-started service when the bind is refused.

I considered keeping the unconditional flag and adding a second "connected" flag. That would leave ismIsBound() lying and would add state that has to be kept in sync. Taking the return value directly is simpler, and it is what the flag's name already promises. ismIsBound keeps its name and signature, so callers are unaffected.

doUnbindService should reset the connection state whether or not unbindService throws. Once we have asked to unbind, the connection is not ours to use or release again. Moving mIsBound = false into a finally block does that, and data_manager = null belongs in the same block. Clearing data_manager there rather than in Close keeps the rule in one place: whenever this object lets go of its binding, it stops handing out the instance. Close's order stays as it is: onDestroy while data_manager is still set, then unbind (which now clears it), then stopService. Because the field is cleared, a second Close finds data_manager null and skips onDestroy. It finds mIsBound false and skips unbind, so only the harmless stopService remains. Stopping the service in the constructor after a refused bind does not clash with Close's later stopService either; stopping an already stopped service does nothing.

Edge cases. A connection that was accepted but has not yet called onServiceConnected when Close runs still has mIsBound true and data_manager null. The unbind goes ahead, and no callback arrives after it. onServiceDisconnected with BIND_AUTO_CREATE still only nulls data_manager and leaves mIsBound true. That is correct, since the binding is still held and the system will reconnect. data_manager can never be set while mIsBound is false, because only a registered connection delivers onServiceConnected. Everything runs on the main thread, so writing data_manager from both the callback and the helper needs no extra care. The header comment, the field comment and the comments in the constructor, doBindService, doUnbindService and Close all describe the old behaviour and have to be brought in line.

Two examples. First, suppose bindService returns false. Today mIsBound is true, ismIsBound() returns true, service() returns null forever and DataManager stays started; Close throws and swallows inside unbindService and leaves mIsBound true. With the change, mIsBound is false, ismIsBound() returns false, the service is stopped in the constructor, and Close skips the unbind. Second, take a normal connect followed by Close. Today service() afterwards returns the destroyed instance, and a second Close calls onDestroy on it again. With the change, service() returns null after the first Close and the second Close calls onDestroy zero times.

A test should pin down three things. After Close, service() is null and ismIsBound() is false. A repeated Close does not reach onDestroy again. With a context whose bindService returns false, ismIsBound() is false right after construction and stopService has been called.

@@ -2,8 +2,10 @@
  * Wraps a Context to start DataManager, bind to it and hand out the bound instance. The
  * constructor starts and binds at once, but service() returns null until the system calls
  * onServiceConnected. That callback stores the instance and then calls the onConnected hook, which
- * subclasses override to begin issuing queries. Close tears down in order: it stops the shared
- * requester through the service, unbinds, then stops the service.
+ * subclasses override to begin issuing queries. If the system refuses the bind, the started
+ * service is stopped again, ismIsBound() reports false and service() stays null. Close tears down
+ * in order: it stops the shared requester through the service, unbinds, then stops the service;
+ * afterwards service() returns null and ismIsBound() false.
  */
 package com.elveza.android.fund.network.manager;
 
@@ -20,8 +22,9 @@
 public class DataManagerServiceConnection extends ContextWrapper
 {
     /**
-     * Null before the connection is made and again after onServiceDisconnected, so callers of
-     * service() must check it.
+     * Null before the connection is made, again after onServiceDisconnected, and once the
+     * connection is released by Close, so callers of service() must check it. The system does not
+     * call onServiceDisconnected for an explicit unbind, so the release clears it itself.
      */
     private DataManager data_manager = null;
 
@@ -48,9 +51,13 @@
     {
         super(base);
         // Starting before binding keeps the service running on its own, so it survives the unbind
-        // until stopService in Close.
+        // until stopService in Close. If the bind is refused, nothing can ever reach the started
+        // service through this connection, so it is stopped again straight away.
         startService(new Intent(this, DataManager.class));
-        doBindService();
+        if (!doBindService())
+        {
+            stopService(new Intent(this, DataManager.class));
+        }
     }
 
 	private boolean mIsBound;
@@ -60,12 +67,13 @@
         return mIsBound;
     }
 
-    private void doBindService()
+    private boolean doBindService()
     {
-        bindService(new Intent(this, DataManager.class), mConnection, Context.BIND_AUTO_CREATE);
-        // Set right after bindService whatever it returns, so it records that a bind was
-        // requested, not that the connection is live.
-        mIsBound = true;
+        // bindService returns false when the service cannot be found or bound; then no connection
+        // is registered, onServiceConnected never comes and there is nothing to unbind, so
+        // mIsBound only records a bind the system accepted (it is not yet a live connection).
+        mIsBound = bindService(new Intent(this, DataManager.class), mConnection, Context.BIND_AUTO_CREATE);
+        return mIsBound;
     }
 
     private void doUnbindService()
@@ -76,12 +84,18 @@
             try
             {
                 unbindService(mConnection);
-                // If unbindService throws, the exception is swallowed and mIsBound stays true.
-                mIsBound = false;
             }
             catch (Exception e)
             {
-                // Nothing to take care of
+                // Nothing to take care of: the connection is not registered any more.
+            }
+            finally
+            {
+                // Whether or not unbindService threw, the connection is no longer ours to use or
+                // release again. The system does not call onServiceDisconnected for an explicit
+                // unbind, so the instance handed out by service() is dropped here.
+                mIsBound = false;
+                data_manager = null;
             }
         }
     }
@@ -96,7 +110,8 @@
         if (data_manager != null)
         {
             // Calls the service's onDestroy directly, which stops the static HttpRequester before
-            // the unbind.
+            // the unbind. The unbind then clears data_manager, so a repeated Close does not call
+            // onDestroy on the same instance again.
             data_manager.onDestroy();
         }
 
